The dry contact device reads its aware-state config files very strictly. If a file holds the number with a trailing newline or spaces, is empty, or holds a number that is not a valid contact state, parsing throws. At startup the device then reports a configuration failure and never writes its set value back. So one bad or freshly created file leaves the device stuck until someone fixes the file by hand. Startup should repair such a file from the set value. Pings should accept surrounding whitespace and clearly reject out-of-range states.

The device keeps two aware-state values on disk, `event_detection_reported` and `event_detection_set`. Both hold the ordinal of a `BOnyxxMonnitDryContactStateEnum` as text. Three places read those files, `started()` and the two branches of `pingUniqueProperties`, and all three convert the text the same way: `(new Integer(textValue)).intValue()`. Nothing happens to the string first. It is not trimmed and not checked for being empty, and the ordinal is not checked against the enum before it is used.

`Integer`'s string constructor accepts only an optional sign and digits. A file that holds "1" followed by a newline makes it throw a NumberFormatException: "1\n" is not a valid integer even though it obviously means 1. Text files on a Linux-based controller usually end with a newline, and the platform side that writes these files probably does the same. So this is a realistic failure, not a contrived one. An empty string throws in the same way, which is what a freshly created or truncated file would give.

The consequences are worst in `started()`. That method exists to make sure the set file agrees with the station's `awareStateWhenStateSet`. It reads the file, compares, and writes the station value only if they differ. When the parse throws, control jumps to the catch block, which logs, calls `configFail`, and returns. The write never happens. A file that cannot be parsed is exactly the case where writing the station's value is the right answer, and it is the one case where the code refuses to do it. The device then stays in a failed configuration until someone edits the file by hand.

In `pingUniqueProperties` the parse also throws for whitespace and empty text, so every ping fails on a file that is actually fine apart from a trailing newline. For a number that parses but is not a valid contact state, the failure moves into `BOnyxxMonnitDryContactStateEnum.make`. That probably throws the framework's own invalid-enum exception. The reader of the log then gets a message that names the aware-state property but describes the bad value only in the enum factory's words.

I want one conversion routine that all three readers share, so they cannot drift apart again. It trims the text, treats null or empty as invalid, parses with `Integer.parseInt` instead of the deprecated boxing constructor, and checks the result against the enum's range using `getRange().isOrdinal(...)` on the `closed` constant. The frozen enum supplies its own range, so I do not need to hard-code which ordinals exist. It signals every failure as an `IllegalArgumentException`; `NumberFormatException` already is one, and the range check throws the parent type with a message naming the bad state. A private static method next to the file-name constants fits the file's layout, since that section already holds the file-access details.

In `started()` I wrap the conversion in its own small try block, inside the existing one. A value that cannot be read counts as not matching, so execution falls through to the write. I use a boolean for the match result rather than a sentinel ordinal such as -1. That way I do not have to assume the enum never uses a negative ordinal. Errors from `OnyxxFileAccess.FileIO` itself, on either the read or the write, still reach the outer catch and still call `configFail` as before. Only the parse failure changes meaning, from fatal to "repair the file".

I considered making `pingUniqueProperties` repair bad files as well, but that would be wrong. The reported file is the sensor's side of the exchange, and the station has no business overwriting it. The set file could perhaps be rewritten, but a ping with `readSetValues` true explicitly asks to take the file's value as the truth. Quietly replacing it with the station value would turn a read into a write. So in the ping both branches call the shared routine and keep the existing error path. A garbled value still calls `configFail` and returns false. Whitespace is now tolerated, and out-of-range values produce a clear message.

Take a set file that holds "1\n". Today `started()` throws inside `new Integer`, logs "Error when accessing file for awareStateWhenStateSet: java.lang.NumberFormatException: For input string: ..." and marks the configuration as failed. With the shared routine the text trims to "1" and parses to 1. If the station's set value also has ordinal 1, nothing is written; otherwise the station's ordinal is written, exactly as for a clean file. A ping over the same file now sets the property from ordinal 1 instead of failing.

Take an empty set file instead. Today both startup and every ping that reads set values fail. With the change, startup finds no readable state, treats the file as mismatched, and writes the station's ordinal. From then on the file parses cleanly, so later pings succeed without anyone touching the file. If the reported file is empty, the ping still fails, now with a message saying the value is empty, because there is nothing meaningful to report.

A file that holds a number outside the enum's range, say "7" if 7 is not a defined ordinal, is rejected by the range check. At startup it is overwritten with the station's value. In a ping, the configuration failure text ends with "invalid contact state 7" instead of whatever the enum factory would have said. Values that are already clean, such as "0" or "1" with no whitespace, behave exactly as before in all three places, so the existing type test's `event_detection=0` setup is unaffected.

`changed()` writes the file with `Integer.toString` of the ordinal and does not read anything, so it needs nothing. I update the `started()` Javadoc, which promises a write only "if the file holds a different value", to also mention unreadable content. I add a line to the ping Javadoc saying that surrounding whitespace is ignored and the state is validated.

A test should pin down four things. Startup with set files containing "0\n", "", "abc" and an out-of-range number: the first must not write when the station value is 0, and the other three must leave the file holding the station's ordinal with no configuration failure. A ping with a reported file of " 1 \n" must succeed and set ordinal 1. A ping with an out-of-range reported value must return false, with the failure text naming the invalid contact state.

@@ -80,7 +80,8 @@
 	/**
 	 * Called at the startup of the device.
 	 * Sets the expected sensor type to BOnyxxMonnitSensorTypeEnum.dryContact and writes the set value
-	 * to its config file if the file holds a different value.
+	 * to its config file if the file holds a different value, or if the file holds nothing that can be
+	 * read as a valid contact state (empty, not a number, or out of range).
 	 */
 	@Override
 	public void started() throws Exception
@@ -98,7 +99,17 @@
 			prop = awareStateWhenStateSet;				
 			fileName=AWARE_STATE_WHEN_SET_FILE;				
 			textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH,fileName, "", false);				
-			if(getAwareStateWhenStateSet().getOrdinal() != (new Integer(textValue)).intValue())
+			boolean matches;
+			try
+			{
+				matches = getAwareStateWhenStateSet().getOrdinal() == parseAwareState(textValue);
+			} catch (IllegalArgumentException e)
+			{
+				// An empty, non-numeric or out-of-range file cannot match the set value,
+				// so it is repaired by writing the set value below
+				matches = false;
+			}
+			if(!matches)
 				OnyxxFileAccess.FileIO(CONFIG_DIR_PATH,fileName, Integer.toString(getAwareStateWhenStateSet().getOrdinal()), true);
 		} catch (Exception e)
 		{
@@ -143,6 +154,7 @@
 	 * It is broken into two sections:
 	 * 
 	 * Read from file and set REPORTED values
+	 * (surrounding whitespace in the files is ignored and the state is validated)
 	 * 
 	 * If readSetValues is true:
 	 * Read from file and set SET values
@@ -162,13 +174,13 @@
 		{						
 			prop = awareStateWhenStateReported;
 			textValue=OnyxxFileAccess.FileIO(CONFIG_DIR_PATH,AWARE_STATE_WHEN_REPORTED_FILE, "", false);	
-			setAwareStateWhenStateReported(BOnyxxMonnitDryContactStateEnum.make((new Integer(textValue)).intValue()));
+			setAwareStateWhenStateReported(BOnyxxMonnitDryContactStateEnum.make(parseAwareState(textValue)));
 			
 			if(readSetValues)
 			{				
 				prop = awareStateWhenStateSet;		
 				textValue=OnyxxFileAccess.FileIO(CONFIG_DIR_PATH,AWARE_STATE_WHEN_SET_FILE, "", false);
-				setAwareStateWhenStateSet(BOnyxxMonnitDryContactStateEnum.make((new Integer(textValue)).intValue()));
+				setAwareStateWhenStateSet(BOnyxxMonnitDryContactStateEnum.make(parseAwareState(textValue)));
 			}
 			
 			return true;
@@ -198,4 +210,24 @@
 	 * File name of the set aware state value
 	 */
 	private static String AWARE_STATE_WHEN_SET_FILE = "event_detection_set";
+	
+	/**
+	 * Converts the text read from an aware state file into a contact state ordinal.
+	 * Surrounding whitespace (such as a trailing newline) is ignored.
+	 * @param textValue (text read from the file)
+	 * @return the contact state ordinal stored in the file
+	 * @throws NumberFormatException if the text is empty or not an integer
+	 * @throws IllegalArgumentException if the integer is not a valid contact state
+	 */
+	private static int parseAwareState(String textValue)
+	{
+		if(textValue == null || textValue.trim().isEmpty())
+			throw new NumberFormatException("empty value");
+		
+		int ordinal = Integer.parseInt(textValue.trim());
+		if(!BOnyxxMonnitDryContactStateEnum.closed.getRange().isOrdinal(ordinal))
+			throw new IllegalArgumentException("invalid contact state " + ordinal);
+		
+		return ordinal;
+	}
 }
